Pulling down the games page only shows the games already stored on the phone again; it never asks the server for new ones. The single load happens when the page opens. If there is no network then, or that load fails, the user has to leave the page and open it again. Opened offline, the page also starts its refreshing header with no load to end it.

Pulling down should fetch from the server, and say so when there is no network. A missed load should be made up for when a network is there again while the page is on screen, or on return to it. Loads must never overlap, and the header should show refreshing until the load ends.

The page has one place that asks the server for games: the end of onCreate. If NetworkUtil.isNetworkAvailable says yes, a GameMainLoadThread is created and started there; otherwise the no_network_note toast appears and that is all. The thread is a local variable, so once onCreate returns nothing in the activity knows whether a load is still under way, and nothing else can start one.

The pull gesture suggests otherwise. GameHeaderRefreshListener.onHeaderRefresh calls GameMainHandler.showStored and nothing more. That method rereads the top items, the items and the pages from DataManager, pushes them to the views and calls resetHeader. It is a refresh from storage, which is rarely what somebody pulling a list of server-side games expects. If storage has not changed, the pull has no useful effect.

The offline opening has a second flaw. onCreate calls startHeaderRefresh before it looks at the network, and the header is meant to end through resetHeader in showStored. With no load there is no result message, so onCreate itself arranges nothing to end that state. The header may keep claiming that work is in progress until a download finishes or the user pulls.

All of this has one cause: starting a load is tied to creating the page, and the fact that a load runs is stored nowhere. I therefore want one method, requestLoad, that any trigger can call, and a loadThread field that is non-null exactly from the start of a load until its result is handled. The network check and its toast move into that method, so the rule exists once.

requestLoad answers true when a load runs after the call, whether it has just started or was running before, and false when there is no network. onCreate uses that answer to decide whether to start the header at all. Opened offline, the page then shows the toast and the stored games with an idle header. Opened online, it looks as it does today.

The order in onCreate matters. The pull view may call its listener from inside startHeaderRefresh; that still has to be checked in the widget. By asking for the load first and starting the header afterwards, I make the answer irrelevant: if the listener is called, requestLoad finds loadThread set and returns true without a second thread. Offline, startHeaderRefresh is not called, so the toast cannot appear twice.

For the pull itself I keep the immediate call to showStored and put requestLoad in front of it. I could show the stored games only when the load fails or cannot start, but then a pull on a slow connection would change nothing for a while, where today it shows stored changes at once. Keeping the call preserves that, and the result of the load causes a second showing through the handler.

That choice means showStored can no longer end the header unconditionally. It should call resetHeader only when loadThread is null. The same condition covers a case that exists today: a download finishing during the opening load goes through showStored and stops the header although the load is still going. The handler therefore has to clear loadThread before it calls showStored, or the header would never end.

Take a pull with a network and no load running. Under the present lines showStored runs, resetHeader is called, and no request is made. Under the new lines requestLoad sets loadThread and returns true, showStored shows the stored games and leaves the header alone. When message 1 arrives, the handler sets loadThread to null, showStored reads the newly kept games, and resetHeader runs. With message 0 the connection_failed toast comes first and the rest is the same.

Now take the page opened in flight mode, with the network coming back ten seconds later. Today the user sees the toast, and the return of the network does nothing. With the new lines requestLoad returns false and sets loadMissed to true. When the system announces the connectivity change, a receiver sees loadMissed as true and a network available, calls requestLoad, which sets loadMissed back to false, and starts the header for the load.

The connectivity broadcast is the right signal here because the activity already registers a receiver in onResume and unregisters it in onPause, and a second one fits the same pair. Polling with delayed messages would cost battery and answer later. The broadcast is sticky, so registering delivers the current state once. That is useful: a load that failed while another screen was in front is tried again on return. It is also why the receiver must check loadMissed, or every return to the page would trigger a load.

I keep the two receivers separate. Adding the connectivity action to the filter of GameDownloadFinishReceiver would save a registration, but its name and its onReceive are about finished downloads, and it would have to branch on the action. A failed load sets loadMissed as well as an absent network does, since a connection dropping halfway ends in message 0. There is no retry loop: a failure only sets the flag, and the next attempt needs another broadcast or a pull.

Threading stays simple. requestLoad is reached from onCreate, the pull listener and the broadcast receivers' thread, which is the main one here, and the handler runs on the main looper. Both new fields are touched only there, so they need no lock. If the activity is destroyed during a load, the handler still returns early on a null refreshView before it touches anything. The connectivity action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and reading the network state probably already has its permission because NetworkUtil needs it.

A test should pin down that two pulls in a row start one load, that a finished download during a load leaves the header refreshing, and that both result codes end it. It should also check that an offline pull shows the toast, shows the stored games and ends the header, and that opening offline never starts it. For the receiver, a broadcast after a good load must start nothing, while one after a missed load with a network present must start exactly one. The overview comment at the top describes the old flow, so it has to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
  * Shows the games page: a grid of top games above a list of games, both read from DataManager for
- * type 1, inside a pull-to-refresh view. onCreate binds the stored data, then, with a network,
- * starts GameMainLoadThread. That thread asks AppDetailHelper to fetch games and posts 1 or 0 to
- * GameMainHandler on the main looper. showStored is the one path that rereads top items, items and
- * pages and pushes them to the views. The handler, the download-finish receiver and pulling down
- * all use it. The receiver lives from onResume to onPause, and onDestroy drops adapters, views and
- * pending messages.
+ * type 1, inside a pull-to-refresh view. onCreate binds the stored data and then asks requestLoad
+ * for a load; pulling down and a returning network ask it too. With a network, and no load running
+ * yet, it starts GameMainLoadThread. That thread asks AppDetailHelper to fetch games and posts 1 or
+ * 0 to GameMainHandler on the main looper. showStored is the one path that rereads top items, items
+ * and pages and pushes them to the views. The handler, the download-finish receiver and pulling
+ * down all use it, and it ends the pull state once no load runs. Both receivers live from onResume
+ * to onPause, and onDestroy drops adapters, views and pending messages.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,14 @@
 	Context context;
 	DialogHelper dialogManager;
 	private GameDownloadFinishReceiver receiver;
+	private GameNetworkReceiver networkReceiver;
+	/**
+	 * The running load, or null when none runs. Set and cleared on the main thread only: it keeps
+	 * loads from overlapping and the pull view refreshing until the result is in.
+	 */
+	private GameMainLoadThread loadThread;
+	/** True when the last load found no network or failed, so a returning network starts it again. */
+	private boolean loadMissed = false;
 	private GameAdapter listAdapter;
 	private GameGridAdapter gridAdapter;
 	ChatDatabase chatDatabase;
@@ -105,20 +115,14 @@
 		
 		 refreshView.setOnHeaderRefreshListener(new GameHeaderRefreshListener(this));
 		 refreshView.setOnFooterRefreshListener(new GameFooterRefreshListener(this));
-		 // Puts the pull view into its refreshing state while the stored data and load settle;
-		 // resetHeader in showStored ends it.
-		 refreshView.startHeaderRefresh();
 		 List list=DataManager.getInstance(this.context).getPages(1);
 		 gameListView.setPageAdapter(list);
 
 		
-		// Without a network no load thread starts, so the screen keeps the stored games and the
-		// pull view gets no result message from a load.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			Thread thread = new GameMainLoadThread(this);
-			thread.start();
-		} else {
-			ToastUtil.showToast(context.getResources().getString(R.string.no_network_note));
+		// The pull view enters its refreshing state only for a load that really runs; resetHeader
+		// in showStored ends it. Without a network the screen just keeps the stored games.
+		if (requestLoad()) {
+			refreshView.startHeaderRefresh();
 		}
 		
 	}
@@ -134,6 +138,9 @@
 		filter.addAction("action_download_finish");
 		// 注册接收器
 		AppContext.getInstance().registerReceiver(receiver, filter);
+		networkReceiver = new GameNetworkReceiver(this);
+		AppContext.getInstance().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		refreshData();
 		super.onResume();
 	}
@@ -141,7 +148,27 @@
 	protected void onPause() {
 		if (receiver != null)
 			AppContext.getInstance().unregisterReceiver(receiver);
+		if (networkReceiver != null)
+			AppContext.getInstance().unregisterReceiver(networkReceiver);
 		super.onPause();
+	}
+	/**
+	 * Starts a load from the server unless one already runs. Called on the main thread only.
+	 * @return true when a load runs after the call, false when there is no network
+	 */
+	private boolean requestLoad() {
+		if (loadThread != null) {
+			return true;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			loadMissed = true;
+			ToastUtil.showToast(context.getResources().getString(R.string.no_network_note));
+			return false;
+		}
+		loadMissed = false;
+		loadThread = new GameMainLoadThread(this);
+		loadThread.start();
+		return true;
 	}
 	public final void refreshData() {
 		// Pushes whatever topItems and items hold now and reads no storage; callers wanting fresh
@@ -259,7 +286,11 @@
 			if (a.refreshView == null) {
 				return;
 			}
+			// The load is over. Cleared before showStored, which ends the pull state only when no
+			// load runs.
+			a.loadThread = null;
 			if (msg.what == 0) {
+				a.loadMissed = true;
 				ToastUtil.showToast(a.getResources().getString(R.string.connection_failed));
 			}
 			// Runs for both codes, so a failed load still shows the games kept from before.
@@ -268,14 +299,17 @@
 
 		/**
 		 * Static so the receiver and the pull listener can share it. The fields are reread before
-		 * refreshData pushes them, and resetHeader ends the pull state last.
+		 * refreshData pushes them. resetHeader ends the pull state last, but not while a load runs:
+		 * its result comes back here and ends it then.
 		 */
 		static void showStored(GameMainActivity a) {
 			a.topItems = DataManager.getInstance(a.context).getTopItems(1);
 			a.items = DataManager.getInstance(a.context).getItems(1);
 			a.gameListView.setPageAdapter(DataManager.getInstance(a.context).getPages(1));
 			a.refreshData();
-			a.refreshView.resetHeader();
+			if (a.loadThread == null) {
+				a.refreshView.resetHeader();
+			}
 		}
 	}
 
@@ -293,7 +327,25 @@
 		}
 	}
 
-	/** Pulling the list down shows the stored games again. */
+	/** A network that is there again makes up for a missed load. */
+	static class GameNetworkReceiver extends BroadcastReceiver {
+		final GameMainActivity a;
+
+		GameNetworkReceiver(GameMainActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This broadcast also comes once on registering and when a network goes away, so a
+			// load starts only if one was missed and a network is there now.
+			if (a.loadMissed && NetworkUtil.isNetworkAvailable(context) && a.requestLoad()) {
+				a.refreshView.startHeaderRefresh();
+			}
+		}
+	}
+
+	/** Pulling the list down loads from the server; the stored games are shown again meanwhile. */
 	static class GameHeaderRefreshListener implements PullToRefreshView.OnHeaderRefreshListener {
 		final GameMainActivity a;
 
@@ -303,6 +355,8 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
+			// First, so that showStored knows whether a load runs and the pull state must stay.
+			a.requestLoad();
 			GameMainHandler.showStored(a);
 		}
 	}
